The coupon list in the payment dialog often shows no validity line when a coupon has only one of its two dates. If either the start or the end time is missing, or is not a number, the whole "有效期" line goes blank, even though the other date is perfectly usable. The row is also meant to fall back to a start-only or end-only range, but that can never happen today. Each side of the range should stand on its own: show whatever dates are valid, and blank the line only when neither date can be shown.

The validity line is built inside one try block. It calls Long.parseLong on getCouponStartTime() and then on getCouponEndTime(), and passes each result to TimeUtil.getDateTimeFromDayWithDot. Only after both calls succeed does it decide what to show. That decision has four outcomes: the full range "有效期：start-end", a start-only "有效期：start", an end-only "有效期：-end", or an empty string. A catch around everything sets the line to "" on any exception.

The problem is the order of those steps. Long.parseLong throws NumberFormatException for null, for the empty string and for anything non-numeric. So when one side is absent, the exception fires before the branching starts, and the catch blanks the whole line. The start-only and end-only branches can only run if both strings parse and the formatter then returns an empty string for one of them, which is unlikely for a valid long. In practice the fallback the code was written for is dead. The comment above the block even says so: a null or non-numeric time blanks the validity line.

That also goes against the rule stated at the top of the file: a parse failure blanks only the text it affects. The money fields follow that rule. A bad minimum spend blanks only discountTitleTV, and a bad cap only hides highestTV. The validity line is the one place where a failure on one input throws away a value that parsed fine.

Take a coupon whose start time is "1690000000000" and whose end time is null. Today the start parses, parseLong(null) throws, and discountDesDateTV gets "". After the fix the start is formatted by TimeUtil.getDateTimeFromDayWithDot, the end gives an empty string, and the row shows "有效期：" followed by the formatted start. In the reverse case, a start of "abc" and a valid end, the row today is blank, and afterwards it shows "有效期：-" followed by the formatted end. When both sides are valid, the output is the same full range as today. When both are bad, the line is still "".

The fix is to parse and format each side on its own. I'll add a small private helper, formatCouponTime, that takes the raw string and returns either the formatted date or "". It returns "" for a null or empty input without trying to parse it. Otherwise it trims and parses the value, calls the formatter, and maps a null result to "". Any exception during parse or format also gives "". convert then calls the helper once for the start and once for the end, and runs the same four-way choice as before on the two results.

I thought about keeping the single try and wrapping each parseLong in its own nested try inside it. That repeats the same handling twice inline, in a method that is already long, and is harder to read than one helper used twice. I also thought about checking each string for emptiness before parsing. That covers null and "", but a non-numeric value on one side would still throw and blank both sides, so the per-side catch is still needed. A helper that owns the empty check, the parse and the catch covers every case in one place.

The helper catches Exception, not only NumberFormatException. The formatter lives elsewhere, and the old catch-all also caught any failure it might throw. Keeping the same breadth means nothing that was caught before can now escape and crash the bind. This matches the broad catches used in the money blocks of this method.

The trim is a small, deliberate widening. A value with stray whitespace around a valid number used to throw and blank the line. Now it formats. I don't think any well-formed value changes meaning because of it: a string that parsed before parses to the same long after trimming. The helper is static because it uses no adapter state, only TextUtils and TimeUtil, and both are already called statically in this file.

The display strings stay exactly as they are: the "有效期：" prefix, the dash between the dates, and the leading dash for an end-only range. Only which branch a given coupon reaches changes. I'll rewrite the branching as a flat if/else-if chain, both present first, then start only, then end only, then blank. It covers the same four cases as the old nested form and reads more directly. Because every branch still calls setText on discountDesDateTV, a recycled row never keeps the previous coupon's dates. That matters here just as it does for the cap further up and the checkbox further down.

The comment above the block has to change, because its first sentence, that a null or non-numeric time blanks the line, will no longer be true. The new comment says that each side is parsed separately, that a bad side only drops itself, and that the line is blank only when neither side gives a date. The helper gets a short doc comment in the same style as the existing field comments.

Nothing else in the adapter is affected. The dialog that uses it only sets checkedId and noneChecked and receives clicks with the serial number and raw value. None of that involves the dates, so those calls compile and behave as before. No public name changes, and the item layout and view ids are untouched.

A test should pin down the four outcomes through the helper and convert. Both times valid gives the full range. A valid start with a null, empty or non-numeric end gives the start-only form. A null, empty or non-numeric start with a valid end gives the "-end" form. Both bad gives an empty line. A further case should bind a row with full dates and then rebind it with no dates, and check that the text is cleared rather than left over. A padded value such as " 1690000000000 " should format the same as the unpadded one.

@@ -150,23 +150,18 @@
         } else {
             holder.setText(R.id.discountDesUseTV, "");
         }
-        // A null or non-numeric time throws and blanks the validity line. If only one side formats
-        // to text, only that side shows, and an end-only range gets a leading dash.
-        try {
-            String startTime = TimeUtil.getDateTimeFromDayWithDot(Long.parseLong(obj.getCouponStartTime()));
-            String endTime = TimeUtil.getDateTimeFromDayWithDot(Long.parseLong(obj.getCouponEndTime()));
-            if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-                if (!TextUtils.isEmpty(startTime)) {
-                    holder.setText(R.id.discountDesDateTV, "有效期：" + startTime);
-                } else if (!TextUtils.isEmpty(endTime)) {
-                    holder.setText(R.id.discountDesDateTV, "有效期：-" + endTime);
-                } else {
-                    holder.setText(R.id.discountDesDateTV, "");
-                }
-            } else {
-                holder.setText(R.id.discountDesDateTV, "有效期：" + startTime + "-" + endTime);
-            }
-        } catch (Exception e) {
+        // Each side is parsed on its own, so a null or non-numeric start or end drops only that
+        // side. If only one side formats to text, only that side shows, and an end-only range gets
+        // a leading dash. The line is blank only when neither side gives a date.
+        String startTime = formatCouponTime(obj.getCouponStartTime());
+        String endTime = formatCouponTime(obj.getCouponEndTime());
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            holder.setText(R.id.discountDesDateTV, "有效期：" + startTime + "-" + endTime);
+        } else if (!TextUtils.isEmpty(startTime)) {
+            holder.setText(R.id.discountDesDateTV, "有效期：" + startTime);
+        } else if (!TextUtils.isEmpty(endTime)) {
+            holder.setText(R.id.discountDesDateTV, "有效期：-" + endTime);
+        } else {
             holder.setText(R.id.discountDesDateTV, "");
         }
 
@@ -197,4 +192,20 @@
                     }
                 });
     }
+
+    /**
+     * Formats one side of the validity range. A null, empty or non-numeric time, or a formatter
+     * failure, gives an empty string, so the other side can still be shown.
+     */
+    private static String formatCouponTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        try {
+            String formatted = TimeUtil.getDateTimeFromDayWithDot(Long.parseLong(time.trim()));
+            return formatted == null ? "" : formatted;
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
